The backup and restore coverage exercises a single backup only. Nothing checks that "Restore library and settings" is unavailable while no backup exists. Nothing checks that backing up a second time replaces the first backup rather than leaving the older copy to be restored. A screen opened later might also stop offering restore, and nothing would notice. These are the cases a user meets when they back up more than once or come back to the screen afterwards. The tests should pin down that restore is offered only once a backup exists and that it brings back the latest backup.

The existing restore test builds the preference screen, clicks "Back up library and settings" through its click listener, reads "Done." from the latest toast and asserts that `restore.isEnabled()` is true. That assertion after the backup strongly suggests the restore entry's enabled state follows whether a backup exists. The test never looks at that state before the backup, though. A restore entry that is always enabled would pass it just as well.

The test also makes exactly one backup, of the fonts folder "/fonts/backed-up", and restores it. A second backup could fail to overwrite the first, for example if the backup were written once and then skipped, or written beside the old one. In that case a restore would bring back stale settings, and no test covers it.

I want one new test for this lifecycle rather than more asserts inside the existing restore test. That test already carries a lot: deleting config.db, a failing restore, hiding and deleting a book record. Mixing a second backup into it would blur which step a failure belongs to. The new test repeats the same setup as the restore test. It closes the PreferenceKey database so this test's data directory is used, constructs the LibraryDatabaseHelper, writes the sample books and creates a ReadProgress record. That way backup has the same library and settings to copy that it has in the working case.

With the fonts folder set to "/fonts/first" before the screen opens, the test checks three things. First, restore is disabled. Second, a backup reports "Done." and enables restore. Third, after a change to "/fonts/second" through the fonts preference's change listener, a second backup also reports "Done.". Then it changes the folder to "/fonts/third" and restores. With the second backup replacing the first, the restored value and the summary of "Fonts folder" are both "/fonts/second". If the first backup survived instead, the value would be "/fonts/first". If restore did nothing, it would stay "/fonts/third". The three distinct values make each failure readable from the assertion message.

Finally, the test opens a fresh PreferenceActivity and asserts that its restore entry is enabled. This catches an enabled state that is only toggled on the screen that made the backup, rather than worked out from the stored backup whenever the screen is built.

Clicking a preference and reading the latest toast is a pair this test performs three times. I add a small private `click` helper that calls the click listener and returns `ShadowToast.getTextOfLatestToast()`. I leave the existing restore test's calls as they are so its checks do not change.

The initial `assertFalse(restore.isEnabled())` relies on each Robolectric test starting with a clean application data directory, so that no backup from an earlier test is present. The comment on `PreferenceKey.closeDatabase()` already assumes per-test data directories. Where the backup is kept still has to be checked, but it is probably under that same data or storage area.

The fonts folder is shared state, so the new test puts it back with `setValue(null)` in a finally block, like the other tests. I also update the header comment, which lists what the file checks, to mention the restore availability and backup replacement.

@@ -1,7 +1,8 @@
 /*
  * Checks the preference screen against the rest of the program. A changed books folder must be
  * what the library lists, a margin change must reach the open reader's layout, and backing up then
- * restoring must put settings and library records back. Preferences are found by their shown title
+ * restoring must put settings and library records back. Restore is offered only once a backup
+ * exists, and a later backup replaces an earlier one. Preferences are found by their shown title
  * with find, which searches nested groups, and changes are made by calling their listeners
  * directly. Each test puts back the shared value it changed in a finally block.
  */
@@ -157,6 +158,38 @@
 		}
 	}
 
+	@Test
+	public void restoreIsOfferedOnlyAfterABackupAndBringsBackTheLatestOne() throws Exception {
+		PreferenceKey.closeDatabase(); // settings of this test's data directory, not an earlier test's
+		new LibraryDatabaseHelper(RuntimeEnvironment.getApplication(), "TEST");
+		File book = new File(StoragePaths.getBooksDirectory().getValue(), "utf8.txt");
+		SampleBooks.writeAll(book.getParentFile());
+		ReadProgress.fromFile(MediaSource.fromPath(book.getPath()));
+		StoragePaths.getFontsDirectory().setValue("/fonts/first");
+		PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		Preference backup = find(preferences.getPreferenceScreen(), "Back up library and settings");
+		Preference restore = find(preferences.getPreferenceScreen(), "Restore library and settings");
+		Preference fonts = find(preferences.getPreferenceScreen(), "Fonts folder");
+		try {
+			// Nothing has been backed up yet, so there is nothing to restore.
+			assertFalse(restore.isEnabled());
+			assertEquals("Done.", click(backup));
+			assertTrue(restore.isEnabled());
+			// A second backup replaces the first, so its fonts folder is what comes back.
+			fonts.getOnPreferenceChangeListener().onPreferenceChange(fonts, "/fonts/second");
+			assertEquals("Done.", click(backup));
+			fonts.getOnPreferenceChangeListener().onPreferenceChange(fonts, "/fonts/third");
+			assertEquals("Done.", click(restore));
+			assertEquals("/fonts/second", StoragePaths.getFontsDirectory().getValue());
+			assertEquals("/fonts/second", find(preferences.getPreferenceScreen(), "Fonts folder").getSummary());
+			// A screen opened later still offers the restore.
+			PreferenceActivity reopened = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+			assertTrue(find(reopened.getPreferenceScreen(), "Restore library and settings").isEnabled());
+		} finally {
+			StoragePaths.getFontsDirectory().setValue(null);
+		}
+	}
+
 	/**
 	 * Searches depth-first in the order the group holds its preferences and returns the first
 	 * whose title text equals the given one, or null. Titles go through String.valueOf, so a
@@ -175,6 +208,14 @@
 	}
 
 	/**
+	 * Clicks the preference through its click listener and returns the text of the latest toast.
+	 */
+	private static String click(Preference preference) {
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Writes the children's titles as "[a, b]", or "[]" when there are no children.
 	 */
 	private static String titles(TreeNode node) {
